The clock checks and the date getters in TickRunner all read the system clock directly. The "time travelling" and "stood still" outcomes therefore cannot be produced on demand, and returned dates cannot be predicted. Each check may also take a third reading, so it can announce forward movement when the second reading had not moved at all.

Let a runner be created with a time source of the caller's choosing, used for every date and check. Each check should judge exactly two readings. Runners created without arguments must keep using the system clock, and the messages must keep their wording.

The instance side of this class has two groups of methods that depend on time. Ten getters return a new Date built from the no-argument constructor, and six checks call System.currentTimeMillis() and print one of three lines. Nothing lets a caller influence either group, so what they produce depends entirely on the machine clock when they run.

That hurts the checks most. The branch that prints "Time travelling, woo hoo!" needs the wall clock to be set back between two adjacent statements, which practically never happens when someone wants to see it. The other two lines depend on whether a millisecond boundary falls between readings. A test can only assert that one of three texts appears, which says little about the conditions.

The second problem is in the conditions themselves. Each check stores a first reading in t1, compares a second reading with it using less-than, and if that fails takes a third reading for the equality test. The final else is therefore reached by elimination across two different readings. The existing comment admits part of this: a second reading equal to t1 still ends in the forward message once the third has advanced.

Concrete readings show it. Suppose the clock yields 1000, 1000, 1001. Today the less-than test is false, the equality test compares 1001 with 1000 and is false, and the output is "Ok, time still moving forward". With 1000, 1000, 990 the result is worse: the second reading is not below t1, the third is not equal to it, and the forward line is printed although the last reading went backwards.

Judging one pair removes the contradiction. For both of those sequences the check sees 1000 and 1000 and prints "Time stood still!", which is true of what it looked at. The 990 is never requested by that check. For 1000 then 990 the travelling line appears, as it does now, and for 1000 then 1001 the forward line appears.

This does shift behaviour slightly on the real clock. A check that found the second reading unchanged used to have another chance to see the millisecond roll over, and that chance goes away, so the stood-still line becomes a little more likely. I accept that, because the extra chance is exactly what makes the message disagree with the comparison before it. The opposite case also changes: 1000, 1001, 1000 prints stood still today and will print the forward line.

For the time source I choose LongSupplier from the standard library. The checks already think in epoch milliseconds held in a long, and Date has a constructor taking that same quantity, so one supplier of long values serves both groups without conversion. It also lets System::currentTimeMillis be the default, which keeps the very call the checks make now.

java.time.Clock is the obvious alternative, and its fixed variant would suit the getters. The checks, however, need a source whose successive readings differ in a planned way, and with Clock that means subclassing it and implementing zone handling this class has no use for. A supplier that walks through a short array of values is much less ceremony for the travelling case.

Another option is an overridable method that returns the current time, replaced in a subclass by tests. That would add one more instance method that does not touch scramble, contradicting the header's statement that every instance method first XORs its own constant into it. Setting the source at construction, in a final field, also rules out switching it halfway through a runner's life.

Adding a constructor has one trap. The class is public and relies on the implicit no-argument constructor, which disappears as soon as another is declared. I therefore declare it explicitly and keep it public, delegating with the system clock, so existing creation of a runner keeps compiling and behaving the same. The one taking a source can stay package-private, matching the getters and checks, which are package-private themselves.

The getters must move together with the checks. If only the checks used the supplied source, a runner fed with fixed values would report a stood-still clock while handing out dates from the real one. Each getter will take exactly one reading. With a source that always returns 5000, getStartDate gives a Date whose getTime() is 5000, where at present it gives whatever the system says. Two calls still return distinct objects, since each builds its own Date.

The six check bodies are identical apart from their scramble constant, so correcting the comparison in place would mean making the same correction six times. I put the three-way decision in one private static method that receives both readings, and leave each check its XOR and a single call. Java evaluates arguments from left to right, so two supplier calls in the argument list arrive in the order taken. Being static, the shared method leaves the header's claim about instance methods intact.

A few comments need to follow. The header says the instance methods touch only scramble, which stops being accurate once they also read from a source. The getter comment speaks of the moment of the call, which is wrong for a supplied source. The check comment describes the third reading and has to go. A null source is not a supported value; the constructor comment says so, and I leave it there. LongSupplier and the method reference need Java 8 support, and since the package name mentions android, the minimum platform level still has to be checked.

Tests should build a runner over a scripted source and capture standard output. Pairs of 1000 and 990, 1000 and 1000, and 1000 and 1001 should give the three existing texts, for each of the six checks, because a slip in any one call would otherwise go unnoticed. The source should also count its calls and confirm exactly two per check and one per getter. A last case should create a runner without arguments and confirm that a returned date falls between two system readings taken around it, assuming the clock is not adjusted meanwhile.

@@ -1,13 +1,15 @@
 /*
  * Prints fixed messages, hands out the current time and reports on the wall clock, and every
  * instance method first XORs its own constant into the private scramble field. The static greeting
- * methods share no state and ignore their arguments. The instance methods touch only scramble, so
- * they need no particular call order. Because XOR undoes itself and is order-free, scramble after
- * any sequence of calls depends only on which constants were applied an odd number of times.
+ * methods share no state and ignore their arguments. The instance methods change only scramble, so
+ * they need no particular call order, and they read the time only from the source chosen at
+ * construction. Because XOR undoes itself and is order-free, scramble after any sequence of calls
+ * depends only on which constants were applied an odd number of times.
  */
 package com.elvedor.android.mmjy.timing33;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TickRunner {
 
@@ -53,6 +55,22 @@
 
     public static void sendHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Supplies epoch milliseconds for every date and clock check, one reading per call. Readings
+     * need not rise, so a source may stand still or go backwards.
+     */
+    private final LongSupplier timeSource;
+
+    /** Creates a runner that reads the system clock. */
+    public TickRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /** Creates a runner that takes each reading from timeSource, which must not be null. */
+    TickRunner(LongSupplier timeSource) {
+        this.timeSource = timeSource;
     }
 
     /**
@@ -63,39 +81,39 @@
     private int scramble;
 
     /**
-     * Flips scramble bits, then returns a new Date for the moment of the call, so two calls give
-     * distinct objects whose times may still be equal.
+     * Flips scramble bits, then returns a new Date holding one reading of timeSource, so two calls
+     * give distinct objects whose times may still be equal.
      */
     Date getStartDate() {
         scramble ^= 0x23;
-        return new Date(); }
+        return new Date(timeSource.getAsLong()); }
     Date getCurrentDate() {
         scramble ^= 0x56;
-        return new Date(); }
+        return new Date(timeSource.getAsLong()); }
     Date getElapsedDate() {
         scramble ^= 0x17;
-        return new Date(); }
+        return new Date(timeSource.getAsLong()); }
     Date getRefreshDate() {
         scramble ^= 0x2b;
-        return new Date(); }
+        return new Date(timeSource.getAsLong()); }
     Date getExpiryDate() {
         scramble ^= 0x3b;
-        return new Date(); }
+        return new Date(timeSource.getAsLong()); }
     Date getTickDate() {
         scramble ^= 0x11;
-        return new Date(); }
+        return new Date(timeSource.getAsLong()); }
     Date getCreatedDate() {
         scramble ^= 0x11;
-        return new Date(); }
+        return new Date(timeSource.getAsLong()); }
     Date getUpdatedDate() {
         scramble ^= 0x3d;
-        return new Date(); }
+        return new Date(timeSource.getAsLong()); }
     Date getAnchorDate() {
         scramble ^= 0xb;
-        return new Date(); }
+        return new Date(timeSource.getAsLong()); }
     Date getSyncDate() {
         scramble ^= 0x5f;
-        return new Date(); }
+        return new Date(timeSource.getAsLong()); }
     /**
      * The empty ten-step loop yields nothing, so the only lasting effect of this and the nine
      * similar methods below is the XOR into scramble.
@@ -165,70 +183,36 @@
             throw new RuntimeException(e);
         } }
     /**
-     * Reads the clock into t1, and then each condition reads it again. A second reading below t1
-     * means the wall clock was set back. Otherwise a third reading equal to t1 means no
-     * millisecond passed. Because the equality test uses a fresh reading, a second reading equal
-     * to t1 still falls to the forward message once the third has advanced. The five methods below
-     * repeat this with other constants.
+     * Takes two readings of timeSource, in order, and prints the line that fits the pair. The five
+     * methods below repeat this with other constants.
      */
     void checkClockStep() {
         scramble ^= 0x5e;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClock(timeSource.getAsLong(), timeSource.getAsLong()); }
+    void checkClockSkew() {
+        scramble ^= 0x1;
+        reportClock(timeSource.getAsLong(), timeSource.getAsLong()); }
+    void checkClockJump() {
+        scramble ^= 0x4e;
+        reportClock(timeSource.getAsLong(), timeSource.getAsLong()); }
+    void checkClockDrift() {
+        scramble ^= 0x2b;
+        reportClock(timeSource.getAsLong(), timeSource.getAsLong()); }
+    void checkClockOrder() {
+        scramble ^= 0xc;
+        reportClock(timeSource.getAsLong(), timeSource.getAsLong()); }
+    void checkClockRun() {
+        scramble ^= 0x8;
+        reportClock(timeSource.getAsLong(), timeSource.getAsLong()); }
+    /**
+     * A t2 below t1 means the clock was set back, and an equal t2 means no millisecond passed.
+     */
+    private static void reportClock(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         } }
-    void checkClockSkew() {
-        scramble ^= 0x1;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } }
-    void checkClockJump() {
-        scramble ^= 0x4e;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } }
-    void checkClockDrift() {
-        scramble ^= 0x2b;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } }
-    void checkClockOrder() {
-        scramble ^= 0xc;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } }
-    void checkClockRun() {
-        scramble ^= 0x8;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } }
 }
